The remote panel's code repeats itself in most of its set-up and feedback paths. Every button spells out the same listener registration, the infrared service lookup and its cast are written twice, both tabs repeat the same colour lookup, and the sound and vibration checks are copies of each other wrapped around deeply nested bodies. This makes a wrong key code or a one-sided fix easy to miss. Tidy it so each of these is expressed once and the button-to-code assignment reads at a glance. Behaviour must stay exactly as it is, including codes, titles, preferences and the public methods.

The largest piece of repetition is in initData. Twenty-five statements there have the same shape: take a view from the binding, build a RemoteKeyClickListener with this fragment and an integer, and set it as the click listener. Only two things vary from line to line, the view and the number, yet they sit at opposite ends of a long statement. The numbers are what matter when reading this method, because they do not follow the order of the buttons: upBtn is 0, downBtn is 11, leftBtn is 17.

What I want is for the pairs to stand alone as a table, with the registration written once. A private helper that takes a vararg of view and code pairs does this: bindKeys loops over them and creates one RemoteKeyClickListener per pair. Kotlin's Pair is covariant in both type parameters, so a pair holding a more specific view type is accepted where Pair<View, Int> is expected, and no cast is needed. The only new requirement is an import for View.

I considered going further and replacing the integers with named constants or an enum. RemoteKeyClickListener takes an int in its constructor, so the numbers are a contract with that class, and names on this side alone would give the same mapping a second home. That would be a design decision across two files. A table of views and codes gets most of the readability without touching the contract, so I keep the plain numbers and their present order.

The touchpad is the exception inside that block. It gets a touch listener, a SwipeTouchListener wrapping a RemoteDirectionAction, and its line currently sits between selectRemoteBtn and touchpadTab. It does not belong in a table of click codes, so I put it after the table with its comment intact. Registering a touch listener on one view and click listeners on others is independent work, so doing it last makes no difference to what any press or swipe does.

As a concrete check, take downBtn. Today the method calls setOnClickListener on it with RemoteKeyClickListener(this, 11). With the table, the pair binding.downBtn to 11 reaches the loop, which calls setOnClickListener on that view with RemoteKeyClickListener(this, 11). Each button still gets its own listener instance, which matters if the listener keeps any state per button; I have no reason to start sharing them.

The second repetition is the infrared lookup. initViews fetches CONSUMER_IR_SERVICE and safe-casts it to ConsumerIrManager, and sendIrCode does the same when the field is still null. The safe cast is the subtle part, since it leaves the field null on a device without the service, and at present the explanation for it stands beside only one of the two copies. A single findInfraredService puts the cast and its reason in one place.

The two lookups are not quite identical, though: initViews asks the activity, while sendIrCode asks the application context. It would be tempting to drop the parameter and always use one of them, but that quietly changes which context serves one of the calls, and the retry with a different context looks deliberate. So the helper takes the Context as an argument and each caller passes the one it uses now. The null check in sendIrCode stays, and so does the safe call on transmit, so with no service available nothing is sent and nothing is thrown, as today.

Also in initViews, the two tab colours each go through ContextCompat.getColor with requireActivity. A one-line colorOf takes the resource id and leaves the two statements differing only in tab and colour. I prefer a helper that returns the colour over one that also takes the tab, because the latter would have to name a card type for the two views, and returning an Int avoids assuming anything about them.

onResume compares connectionType against two literals in an if and else-if chain with the constants written first. A when over the field says the same thing more directly. For "IR" the present code fails the "WIFI" comparison, matches the second and sets the title to "IR Remote"; the when picks its "IR" branch and sets the same text. For null or any other string neither form has a matching branch, so the title is left alone, and the comment just above that promises this stays accurate. I deliberately add no else branch.

playFeedback carries the rest of the weight. It reads two preferences with the same expression, a nullable preferences object, getBoolean with a false default and a comparison with true, and then nests the work for each underneath. I move the expression into isFeedbackEnabled, which takes the key, and move the two bodies into playClickSound and vibrateKeyPress. The public method is then two questions and two actions. The keys are spelled "sound" and "Vibration", with different capitalisation; saved settings probably depend on that, so both strings stay exactly as they are.

Within the sound part there are two non-null assertions guarded by a null check on a mutable property. A safe call chain removes them: after creating the player if the field is null, takeUnless drops it when it is already playing, and start runs only on what is left. If MediaPlayer.create returns null, the chain stops at the first safe call, which matches the present check. The player is still kept in mediaPlayer, so later presses reuse it.

Two inputs show the equivalence. With "sound" true, no "Vibration" entry and an idle player, the present code starts the click, then reads false for vibration and skips it; the new code gets true and then false from isFeedbackEnabled and does the same. If the player is in the middle of the click, isPlaying is true, the present condition fails and the press makes no new sound; with takeUnless the value becomes null and start is not called. A null preferences object gives false for both questions, as it does now.

For the vibration, the API level check stays, with the pattern used from O onwards and the 100 ms call below it. The only tidy-up is importing Build instead of writing android.os.Build twice in one condition. Sound is still handled before vibration, and the vibrator service is still fetched only when its preference is on, so a device with vibration switched off does no extra work.

The outside surface does not move. RemoteKeyClickListener calls playFeedback and sendIrCode on the fragment, and a test calls playFeedback too; both methods keep their names, parameters and visibility, and every new function is private. The tests worth having would pin the mapping, by checking that each of the 25 views ends up with the listener for its code, and the feedback rules: each preference alone triggers only its own effect, a missing one triggers nothing, and a press during playback does not restart the click. A check that sendIrCode stays silent without an infrared service would cover the shared lookup.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Vibrator
+import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
 import handlers.AdLoadListener
@@ -64,33 +66,44 @@
      * screen order (down is 11, left is 17).
      */
     override fun initData() {
-        binding.upBtn.setOnClickListener(RemoteKeyClickListener(this, 0))
-        binding.downBtn.setOnClickListener(RemoteKeyClickListener(this, 11))
-        binding.leftBtn.setOnClickListener(RemoteKeyClickListener(this, 17))
-        binding.rightBtn.setOnClickListener(RemoteKeyClickListener(this, 18))
-        binding.replayBtn.setOnClickListener(RemoteKeyClickListener(this, 19))
-        binding.homeBtn.setOnClickListener(RemoteKeyClickListener(this, 20))
-        binding.optionsBtn.setOnClickListener(RemoteKeyClickListener(this, 21))
-        binding.okBtn.setOnClickListener(RemoteKeyClickListener(this, 22))
-        binding.backKey.setOnClickListener(RemoteKeyClickListener(this, 23))
-        binding.homeKey.setOnClickListener(RemoteKeyClickListener(this, 24))
-        binding.volumeDownBtn.setOnClickListener(RemoteKeyClickListener(this, 1))
-        binding.volumeUpBtn.setOnClickListener(RemoteKeyClickListener(this, 2))
-        binding.playPauseBtn.setOnClickListener(RemoteKeyClickListener(this, 3))
-        binding.rewindBtn.setOnClickListener(RemoteKeyClickListener(this, 4))
-        binding.fastForwardBtn.setOnClickListener(RemoteKeyClickListener(this, 5))
-        binding.padPlayBtn.setOnClickListener(RemoteKeyClickListener(this, 6))
-        binding.padHomeBtn.setOnClickListener(RemoteKeyClickListener(this, 7))
-        binding.muteBtn.setOnClickListener(RemoteKeyClickListener(this, 8))
-        binding.powerBtn.setOnClickListener(RemoteKeyClickListener(this, 9))
-        binding.selectRemoteBtn.setOnClickListener(RemoteKeyClickListener(this, 10))
+        bindKeys(
+            binding.upBtn to 0,
+            binding.downBtn to 11,
+            binding.leftBtn to 17,
+            binding.rightBtn to 18,
+            binding.replayBtn to 19,
+            binding.homeBtn to 20,
+            binding.optionsBtn to 21,
+            binding.okBtn to 22,
+            binding.backKey to 23,
+            binding.homeKey to 24,
+            binding.volumeDownBtn to 1,
+            binding.volumeUpBtn to 2,
+            binding.playPauseBtn to 3,
+            binding.rewindBtn to 4,
+            binding.fastForwardBtn to 5,
+            binding.padPlayBtn to 6,
+            binding.padHomeBtn to 7,
+            binding.muteBtn to 8,
+            binding.powerBtn to 9,
+            binding.selectRemoteBtn to 10,
+            binding.touchpadTab to 12,
+            binding.keysTab to 13,
+            binding.icSettings to 14,
+            binding.castBtn to 15,
+            binding.keyboardBtn to 16
+        )
         // Swipes go through SwipeTouchListener to a direction action instead of a click listener.
         binding.touchpad.setOnTouchListener(SwipeTouchListener(RemoteDirectionAction(this, 0)))
-        binding.touchpadTab.setOnClickListener(RemoteKeyClickListener(this, 12))
-        binding.keysTab.setOnClickListener(RemoteKeyClickListener(this, 13))
-        binding.icSettings.setOnClickListener(RemoteKeyClickListener(this, 14))
-        binding.castBtn.setOnClickListener(RemoteKeyClickListener(this, 15))
-        binding.keyboardBtn.setOnClickListener(RemoteKeyClickListener(this, 16))
+    }
+
+    /**
+     * Gives each view its own click listener for the code it is paired with.
+     */
+    private fun bindKeys(vararg keys: Pair<View, Int>) {
+        for ((button, keyCode) in keys) {
+            button.setOnClickListener(RemoteKeyClickListener(this, keyCode))
+        }
     }
 
 
@@ -100,14 +113,20 @@
     override fun createBinding(): ComplexPanelBinding = ComplexPanelBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // The safe cast keeps the field null instead of throwing when no infrared service exists.
-        consumerIrManager =
-            requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        consumerIrManager = findInfraredService(requireActivity())
         // The touchpad tab starts in the background colour and the keys tab in white.
-        binding.touchpadTab.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
-        binding.keysTab.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding.touchpadTab.setCardBackgroundColor(colorOf(R.color.background_color))
+        binding.keysTab.setCardBackgroundColor(colorOf(R.color.white))
         loadInterstitialAd()
     }
+
+    /**
+     * The safe cast gives null instead of throwing when no infrared service exists.
+     */
+    private fun findInfraredService(context: Context): ConsumerIrManager? =
+        context.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireActivity(), colorRes)
 
     fun showIrDialog() {
         val dialog = Dialog(requireActivity())
@@ -129,12 +148,10 @@
         super.onResume()
        // Reading the value again on every resume shows a connection change made elsewhere; any
        // other value keeps the previous title.
-       connectionType=sessionManager.connectionType
-        if ("WIFI" == connectionType) {
-            binding.remoteTitle.text = "Wifi Remote"
-
-        } else if ("IR" == connectionType) {
-            binding.remoteTitle.text = "IR Remote"
+        connectionType = sessionManager.connectionType
+        when (connectionType) {
+            "WIFI" -> binding.remoteTitle.text = "Wifi Remote"
+            "IR" -> binding.remoteTitle.text = "IR Remote"
         }
     }
 
@@ -157,26 +174,34 @@
      * preferences are null.
      */
     fun playFeedback() {
-        if (sessionManager.preferences?.getBoolean("sound", false) == true) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.click)
-            }
-            // MediaPlayer.create can return null, and a press made while the click is still
-            // playing is skipped rather than restarting it.
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-            }
-        }
-
-        if (sessionManager.preferences?.getBoolean("Vibration", false) == true) {
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // API 26 and later take a VibrationEffect pattern; older devices fall back to a fixed
-            // 100 ms buzz.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationPattern.keyPress())
-            } else {
-                vibrator.vibrate(100)
-            }
+        if (isFeedbackEnabled("sound")) {
+            playClickSound()
+        }
+        if (isFeedbackEnabled("Vibration")) {
+            vibrateKeyPress()
+        }
+    }
+
+    private fun isFeedbackEnabled(preference: String): Boolean =
+        sessionManager.preferences?.getBoolean(preference, false) == true
+
+    private fun playClickSound() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.click)
+        }
+        // MediaPlayer.create can return null, and a press made while the click is still
+        // playing is skipped rather than restarting it.
+        mediaPlayer?.takeUnless { it.isPlaying }?.start()
+    }
+
+    private fun vibrateKeyPress() {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later take a VibrationEffect pattern; older devices fall back to a fixed
+        // 100 ms buzz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationPattern.keyPress())
+        } else {
+            vibrator.vibrate(100)
         }
     }
 
@@ -186,8 +211,7 @@
      */
     fun sendIrCode(key: RemoteKeyCode) {
         if (consumerIrManager == null) {
-            consumerIrManager =
-                requireActivity().applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+            consumerIrManager = findInfraredService(requireActivity().applicationContext)
         }
         // ConsumerIrManager takes the carrier frequency in hertz and alternating on/off durations
         // in microseconds.
